The test of the EJB line marker provider only ever hands the provider a single annotation identifier per call, and every such annotation is `@EJB` on a field typed as PaymentBean. A provider that mixed up targets between fields, stopped after the first hit, or marked any annotation in a bean would still pass. The test should also cover a bean field with a different annotation, which must get no mark, and one pass over several annotations from different owners, where each `@EJB` in a bean gets its own mark and target. All present checks must stay.

The test gives `collectNavigationMarkers` a list with exactly one identifier, twice. The first identifier belongs to an `@EJB` field of OrderBean typed as PaymentBean and must yield one marker; the second belongs to the same kind of field in the plain class and must yield an empty list. Both checks are sound, but together they describe a narrow slice of what a line marker provider is asked to do, since the method takes a list and an editor pass probably fills it with many elements.

Three kinds of wrong provider slip through. One returns after its first marker, so later fields in the same pass stay bare. One always leads to PaymentBean, or carries the target of one field over to the next, because PaymentBean is the only target ever expected. And one ignores which annotation it is looking at, since the only name the fake annotation can report is `javax.ejb.EJB`.

The cause sits in the helper. `ejbFieldAnnotation` takes an owner and a type, while the field name `payment`, the qualified name `javax.ejb.EJB` and the identifier text `EJB` are all fixed inside it. An annotation of any other kind cannot be expressed, and a field that refers to OrderBean would still call itself `payment`, which is a confusing thing to read when a check fails.

So I want the field name and the annotation's qualified name to be inputs. I keep `ejbFieldAnnotation` as the short form for the common case, now with the field name as an argument, and let it pass `javax.ejb.EJB` to a more general `fieldAnnotation`. Most calls in the test are about `@EJB`, and repeating the qualified name in each of them would bury the two calls where the name is the point.

The identifier text has to follow the annotation, otherwise a fake `java.lang.Deprecated` annotation would still read `EJB` in the source and the negative case would be testing an impossible tree. The rule for that already exists in `psiClass`, where `getName` takes what follows the last dot. I move it into `shortName` and use it in both places. `m.PaymentBean` still gives `PaymentBean`, `javax.ejb.EJB` still gives `EJB`, and `java.lang.Deprecated` gives `Deprecated`.

For the foreign annotation I choose `java.lang.Deprecated` and not something from the enterprise world such as a resource or inject annotation. Those could arguably deserve navigation one day, and then the test would be pinning a debatable decision. A deprecation says nothing about where a field leads, so no mark is the only sensible answer. Owner and field type stay OrderBean and PaymentBean, so the annotation name and its text are all that differ from the positive case.

The batch holds five identifiers: the `@EJB` field in Plain, `payment` in OrderBean, the deprecated field in OrderBean, `order` in PaymentBean, and `refund` in OrderBean. The expected count is three. Putting the plain one first and the deprecated one in the middle means that a provider which gives up on the whole list at the first element it does not care about fails as well.

The `order` field in PaymentBean makes the two beans refer to each other, which is ordinary between session beans, and gives a second target. Under the present checks a provider hard-wired to PaymentBean passes, because the single comparison is against `payment`. With the batch, the marker on the `order` annotation has to lead to the OrderBean object, so that provider fails on it.

The `refund` field has the same owner and the same type as `payment`. It guards the opposite mistake, where a provider treats two references to one bean as a single reference and marks only one of them. Each annotation is its own place in the gutter, so each needs its own mark, even though both lead to the same class.

With several markers to verify, the checks on one marker have to be reusable. The present lines cast `markers.get(0)` and then compare the element, the tooltip `References`, the number of targets and the target itself. I gather these in `assertLeadsTo`, which takes the markers, the anchor and the expected class. Copying that block three more times would work, but a later change to the tooltip would then have to be followed everywhere.

I look the marker up by its element and not by its position. The gutter draws a mark where its element is, so the sequence in which markers land in the collection means nothing to the user, and I do not want to promise it. The lookup compares by identity and requires exactly one hit, so a marker placed on the annotation or on the field counts as no hit, and a doubled marker counts as two.

This does not weaken the first case. It still requires one marker in total before calling `assertLeadsTo`, and one hit on the anchor among one marker is the same statement as the present `assertSame(anchor, marker.getElement())`. The tooltip, the single target and the identity of the PaymentBean object are checked as they are now. The plain case also keeps its own call and its empty list, so a failure there is still told apart from a failure in the batch.

I considered separate test methods for the new cases. They read better in a report, but each would need the whole hand-made project around it: module, facet, finder and classes. The finally block switches the finder off and disposes the module, so the cheap and safe course is to run the extra cases while that setup is alive. The markers list is cleared before each further call, as it already is before the plain one.

I leave out a field in a bean whose type is the plain class. Whether the provider should show nothing there or a mark without targets is a question about the provider that still has to be checked, and the test should not settle it by accident. The comments at the top and on the class describe the sequence of calls, so they have to tell about the other annotation and the combined pass too.

@@ -2,9 +2,10 @@
  * Builds a small PSI world by hand. It creates one module with an EJB facet over a temporary
  * directory, anonymous PsiClass objects for two Stateless beans and one plain class, and an
  * element finder extension that serves them from a map while a shared flag is on. The provider
- * then receives the identifier of a hand-made @EJB field annotation, first inside a bean and then
- * inside the plain class, and the collected markers are checked. The finally block turns the
- * finder off and disposes the module.
+ * then receives the identifiers of hand-made field annotations: an @EJB one inside a bean, the
+ * same inside the plain class, a @Deprecated one inside a bean, and at last a batch that mixes all
+ * of these. The collected markers are checked after each call. The finally block turns the finder
+ * off and disposes the module.
  */
 package com.intellij.codeInsight.daemon.impl.analysis.annotator;
 
@@ -48,7 +49,9 @@
 /**
  * The registered EJB line marker provider: an `@EJB PaymentBean payment` field of a `@Stateless` bean (classes given by a
  * registered element finder, EJB facet without ejb-jar.xml) gets one gutter mark on the annotation that leads to the
- * PaymentBean bean; the same field's annotation in a class that is no bean gets none.
+ * PaymentBean bean; the same field's annotation in a class that is no bean gets none, and neither does an annotation other
+ * than `@EJB` in a bean. Given several annotations in one pass, the provider marks each `@EJB` of a bean with its own
+ * target and nothing else.
  */
 class EjbClassLineMarkerProviderTest {
   @Test
@@ -103,25 +106,43 @@
 
       // The field is owned by OrderBean and typed as PaymentBean, so the expected target is the
       // payment class.
-      PsiIdentifier anchor = ejbFieldAnnotation(order, payment);
+      PsiIdentifier anchor = ejbFieldAnnotation(order, "payment", payment);
       List<Object> markers = new ArrayList<>();
       provider.collectNavigationMarkers(List.of(anchor), markers, false);
       assertEquals(1, markers.size());
-      RelatedItemLineMarkerInfo<?> marker = (RelatedItemLineMarkerInfo<?>)markers.get(0);
-      // The marker must sit on the identifier that was passed in, not on the annotation or the
-      // field.
-      assertSame(anchor, marker.getElement());
-      assertEquals("References", marker.getLineMarkerTooltip());
-      List<? extends GotoRelatedItem> targets = new ArrayList<>(marker.createGotoRelatedItems());
-      assertEquals(1, targets.size());
-      // The single navigation target must be the very PaymentBean object the finder serves.
-      assertSame(payment, targets.get(0).getElement());
+      assertLeadsTo(markers, anchor, payment);
 
       markers.clear();
       // The same field and annotation, now owned by Plain, which carries no Stateless annotation,
       // so no marker is expected.
-      provider.collectNavigationMarkers(List.of(ejbFieldAnnotation(plain, payment)), markers, false);
+      provider.collectNavigationMarkers(List.of(ejbFieldAnnotation(plain, "payment", payment)), markers, false);
       assertEquals(List.of(), markers);
+
+      markers.clear();
+      // Owner and field type are those of the first case; only the annotation differs, and it says
+      // nothing about a bean reference.
+      provider.collectNavigationMarkers(
+        List.of(fieldAnnotation(order, "payment", payment, "java.lang.Deprecated")), markers, false);
+      assertEquals(List.of(), markers);
+
+      markers.clear();
+      // One pass over several annotations. The two beans refer to each other, so the targets
+      // differ, and OrderBean refers to PaymentBean twice, which must give two marks. The
+      // annotations that get no mark stand before and between the others, so that the provider has
+      // to go on after them.
+      PsiIdentifier toPayment = ejbFieldAnnotation(order, "payment", payment);
+      PsiIdentifier toOrder = ejbFieldAnnotation(payment, "order", order);
+      PsiIdentifier toRefund = ejbFieldAnnotation(order, "refund", payment);
+      provider.collectNavigationMarkers(List.of(
+        ejbFieldAnnotation(plain, "payment", payment),
+        toPayment,
+        fieldAnnotation(order, "payment", payment, "java.lang.Deprecated"),
+        toOrder,
+        toRefund), markers, false);
+      assertEquals(3, markers.size());
+      assertLeadsTo(markers, toPayment, payment);
+      assertLeadsTo(markers, toOrder, order);
+      assertLeadsTo(markers, toRefund, payment);
     }
     finally {
       listing[0] = false;
@@ -129,25 +150,56 @@
     }
   }
 
+  /** Exactly one of the markers sits on the anchor, and its only navigation target is the given class. */
+  private static void assertLeadsTo(List<Object> markers, PsiIdentifier anchor, PsiClass target) {
+    // The marker must sit on the identifier that was passed in, not on the annotation or the
+    // field. It is looked up by identity, so the order of the markers does not matter.
+    List<RelatedItemLineMarkerInfo<?>> onAnchor = new ArrayList<>();
+    for (Object each : markers) {
+      RelatedItemLineMarkerInfo<?> candidate = (RelatedItemLineMarkerInfo<?>)each;
+      if (candidate.getElement() == anchor) {
+        onAnchor.add(candidate);
+      }
+    }
+    assertEquals(1, onAnchor.size());
+    RelatedItemLineMarkerInfo<?> marker = onAnchor.get(0);
+    assertEquals("References", marker.getLineMarkerTooltip());
+    List<? extends GotoRelatedItem> targets = new ArrayList<>(marker.createGotoRelatedItems());
+    assertEquals(1, targets.size());
+    // The single navigation target must be the very class object the finder serves.
+    assertSame(target, targets.get(0).getElement());
+  }
+
+  /** The text after the last dot: "m.PaymentBean" gives "PaymentBean". */
+  private static String shortName(String qualifiedName) {
+    // Without a dot, lastIndexOf returns -1 and the whole name is kept.
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+
   /** The identifier of an `@EJB` annotation on a field of the owner whose type is the given class. */
-  private static PsiIdentifier ejbFieldAnnotation(PsiClass owner, PsiClass type) {
+  private static PsiIdentifier ejbFieldAnnotation(PsiClass owner, String fieldName, PsiClass type) {
+    return fieldAnnotation(owner, fieldName, type, "javax.ejb.EJB");
+  }
+
+  /** The identifier of the named annotation on a field of the owner whose type is the given class. */
+  private static PsiIdentifier fieldAnnotation(PsiClass owner, String fieldName, PsiClass type, String annotation) {
     // A two-slot array lets the annotation's getParent reach the field created just before it.
     // This builds the parent chain identifier → annotation → field → owner class.
     PsiElement[] tree = new PsiElement[2];
     tree[0] = new PsiField() {
-      @Override public String getName() { return "payment"; }
+      @Override public String getName() { return fieldName; }
       @Override public PsiType getType() { return new PsiClassType(type); }
       @Override public PsiClass getContainingClass() { return owner; }
       @Override public Project getProject() { return owner.getProject(); }
       @Override public PsiElement getParent() { return owner; }
     };
     tree[1] = new PsiAnnotation() {
-      @Override public String getQualifiedName() { return "javax.ejb.EJB"; }
+      @Override public String getQualifiedName() { return annotation; }
       @Override public Project getProject() { return owner.getProject(); }
       @Override public PsiElement getParent() { return tree[0]; }
     };
     return new PsiIdentifier() {
-      @Override public String getText() { return "EJB"; }
+      @Override public String getText() { return shortName(annotation); }
       @Override public PsiElement getParent() { return tree[1]; }
     };
   }
@@ -163,9 +215,7 @@
     };
     return new PsiClass() {
       @Override public String getQualifiedName() { return className; }
-      // Takes the text after the last dot: "m.PaymentBean" gives "PaymentBean". Without a dot,
-      // lastIndexOf returns -1 and the whole name is kept.
-      @Override public String getName() { return className.substring(className.lastIndexOf('.') + 1); }
+      @Override public String getName() { return shortName(className); }
       @Override public PsiModifierList getModifierList() { return modifiers; }
       @Override public Project getProject() { return file.getProject(); }
       @Override public PsiFile getContainingFile() { return file; }
